A schedule tracker warns before each daily break with two levels, ALERT1 and ALERT2, but the lead times are fixed at five minutes and one minute. A deployment that wants an earlier first warning, or no warnings at all, cannot get one. The tracker should accept the two lead times when it is created, reject combinations that make no sense, and keep today's five and one minutes for anyone who does not pass them. Existing call sites must keep their current behaviour unchanged.

Right now computeState first checks whether the current minute falls inside a break window that applies today. If it does not, it counts the minutes to that break's start with minutesUntil, wrapping past midnight. A count of at most 1 yields ALERT2 and a count of at most 5 yields ALERT1. Both numbers are literals inside the loop, and minutesUntil is called twice with the same arguments. Nothing outside the class can change when warnings begin. Yet the warning lead is a policy choice, just as the break windows are. A parent who wants ten minutes to save a game, or an administrator who wants breaks to start with no warning, has nowhere to express that.

I plan to keep two lead times on the tracker as final fields, alert1Minutes and alert2Minutes, set in the constructor. The existing three-argument constructor stays and delegates to a new five-argument one, passing public defaults of 5 and 1. The controller builds the tracker with the three-argument form, so it still compiles and gets exactly today's results. It also still reads getElapsed afterwards to build its ScheduledBlockRestriction, and that does not change. Inside the loop I compute the distance to the start once, store it in a local, and compare it against the two fields in the same order as now: ALERT2 first, then ALERT1.

I could move the thresholds onto BreakInfo instead, so each break has its own lead. The current code does not point that way, though. BreakInfo is a snapshot of stored schedule data, and giving it new fields would tie the option to whatever builds those snapshots from saved breaks. A per-tracker setting fits the file's own shape better, because the warning policy concerns the device, not a particular break. A setter was the other option I considered, but the tracker holds no lock, and changing lead times between updates would make the state jump. Constructor arguments are simpler and immutable.

Validation matters because the order of the checks creates a trap. ALERT2 is tested before ALERT1. If alert2Minutes were larger than alert1Minutes, every count that satisfies the ALERT1 test would already have matched the ALERT2 test, and ALERT1 could never appear. The new constructor therefore requires 0 <= alert2Minutes <= alert1Minutes < 1440 and throws IllegalArgumentException otherwise. The upper bound follows from minutesUntil, which returns values from 0 to 1439 for minute-of-day inputs. A lead of 1440 or more would put the whole day into the warning state.

Zero needs care, since I want it to mean "off". In the else branch the count can never be 0. A count of 0 means minuteOfDay equals the start minute. For a normal break, start <= minute < end then holds. For an overnight break, start <= minute holds. Either way the state is already DENIED before the else branch runs. Also, when minuteOfDay equals the start of an overnight break it is not below the end minute, so the weekday is not shifted. The lowest count the branch ever sees is therefore 1, and a lead time of 0 never fires. Passing 0 and 0 disables both warnings, and passing 5 and 0 keeps only ALERT1. I note this in the field comment and in the loop comment so nobody adds a special case later.

Example one uses a daily break stored as 1320 to 420 at minute 1316. Today minutesUntil(1320, 1316) is 4, which is at most 5 but not at most 1, so the result is ALERT1. With the three-argument constructor the new code computes the same 4 and compares it with 1 and then 5, giving ALERT1 again. With lead times 10 and 2, minute 1310 gives a count of 10 and therefore ALERT1, where today it gives ALLOWED. Minute 1318 gives 2 and therefore ALERT2, where today it gives ALERT1.

Example two uses a break that starts at minute 0, checked at minute 1439. minutesUntil adds 1440 because 0 < 1439, so the count is 1 and today's result is ALERT2. With defaults it stays ALERT2. With both lead times at 0 it becomes ALLOWED, and currentBreak is reset to null by the existing tail of computeState, so getElapsed returns null just as it does for any other allowed minute.

Some things stay as they are. The weekday used for a warning is still the current day, because the overnight shift only applies when minuteOfDay is below the end minute, and that case always ends in DENIED. The first break in list order that warns still wins, since the break statements are unchanged. currentBreak still refers to that warning break afterwards. Probably TimeLimitTracker's constructor does not call computeState, because breaks is assigned only after super returns. The new fields are assigned in the same place, so they are set before any update can read them.

Two comments become false and need fixing. The file header says the tracker decides whether a break "is about to" begin, and it should now say the lead times are configurable with five and one minute as defaults. The loop comment gives the 1316 and 1439 examples as absolute facts, and it should say they hold for the default lead times. The computeState javadoc also gains a sentence noting that the two warning windows come from the constructor.

A test should pin down several cases. The three-argument constructor must give ALLOWED at count 6, ALERT1 at 5 and at 2, and ALERT2 at 1. Custom lead times must move those boundaries exactly, with inclusive upper ends because the comparison is <=. Zero must disable the matching alert. The constructor must throw for a negative ALERT2 lead, for ALERT2 greater than ALERT1, and for an ALERT1 lead of 1440. Since the tracker reads the wall clock, such a test probably needs to build a break relative to the current minute rather than use fixed times.

@@ -1,8 +1,10 @@
 /*
  * Decides from the wall clock whether the current minute lies inside one of a list of daily break
- * windows, or is about to. computeState walks the breaks in list order and stops at the first one
- * that denies or warns, keeping it in currentBreak. The controller then reads that break through
- * getElapsed. Windows may cross midnight, and each break applies only on the weekdays named in its
+ * windows, or starts within one of two warning lead times (five and one minute unless the
+ * constructor is given others). computeState walks the breaks in list order and stops at the
+ * first one that denies or warns, keeping it in currentBreak. The controller then reads that
+ * break through getElapsed. Windows may cross midnight, and each break applies only on the
+ * weekdays named in its
  * days string.
  */
 package unnamed;
@@ -28,16 +30,47 @@
 	
 	private List<BreakInfo> breaks;
 
+	/**
+	 * Lead times used when none are given: ALERT1 from five minutes before a break, ALERT2 from one.
+	 */
+	public static final int DEFAULT_ALERT1_MINUTES = 5;
+	public static final int DEFAULT_ALERT2_MINUTES = 1;
+
+	/**
+	 * How many minutes before a break's start ALERT1 and ALERT2 begin. Zero turns that alert off.
+	 */
+	private final int alert1Minutes;
+	private final int alert2Minutes;
+
 	public ScheduledIntervalState(LimitStatus initState, long initTime,
 			List<BreakInfo> breaks) {
+		this(initState, initTime, breaks, DEFAULT_ALERT1_MINUTES,
+				DEFAULT_ALERT2_MINUTES);
+	}
+
+	/**
+	 * alert1Minutes and alert2Minutes give the lead times of the two warnings. Both must lie
+	 * between 0 and 1439, and alert2Minutes may not exceed alert1Minutes, since ALERT2 is checked
+	 * first and would otherwise hide ALERT1 entirely.
+	 */
+	public ScheduledIntervalState(LimitStatus initState, long initTime,
+			List<BreakInfo> breaks, int alert1Minutes, int alert2Minutes) {
 		super(initState, initTime);
+		if (alert2Minutes < 0 || alert1Minutes >= 24 * 60
+				|| alert2Minutes > alert1Minutes) {
+			throw new IllegalArgumentException("Invalid alert lead times: "
+					+ alert1Minutes + ", " + alert2Minutes);
+		}
 		this.breaks = breaks;
+		this.alert1Minutes = alert1Minutes;
+		this.alert2Minutes = alert2Minutes;
 		this.calendar = Calendar.getInstance();
 	}
 
 	/**
 	 * Ignores both time arguments and reads the wall clock instead. Because the first break that
-	 * denies or warns ends the loop, an earlier break in the list wins over a later one.
+	 * denies or warns ends the loop, an earlier break in the list wins over a later one. The two
+	 * warning windows come from the lead times given to the constructor.
 	 */
 	@Override
 	protected LimitStatus computeState(long initTime, long currentTime) {
@@ -69,19 +102,16 @@
 					state = LimitStatus.DENIED;
 					break;
 				} else {
-					// Counts the minutes to the break's start, wrapping past midnight: at 1316
-					// before a 1320 start it is 4, giving ALERT1; at 1439 before a 0 start it is
-					// 1, giving ALERT2. The weekday tested here is the current one.
-					if (minutesUntil(
-							br.getStartMinute(),
-							minuteOfDay)
-							<= 1) {
+					// Counts the minutes to the break's start, wrapping past midnight. The count is
+					// at least 1 here, since the start minute itself lies inside the break, so a
+					// lead time of 0 never fires. With the default lead times, at 1316 before a
+					// 1320 start it is 4, giving ALERT1; at 1439 before a 0 start it is 1, giving
+					// ALERT2. The weekday tested here is the current one.
+					int untilStart = minutesUntil(br.getStartMinute(), minuteOfDay);
+					if (untilStart <= alert2Minutes) {
 						state = LimitStatus.ALERT2;
 						break;
-					} else if (minutesUntil(
-							br.getStartMinute(),
-							minuteOfDay)
-							<= 5) {
+					} else if (untilStart <= alert1Minutes) {
 						state = LimitStatus.ALERT1;
 						break;
 					}
